The record screen acts on every tap at once. A quick double tap on the start button launches the split animation twice, and each run ends by starting the recorder. A tap on toggle or finish while the buttons are still sliding out is acted on before recording has begun. Two fast taps on toggle pause and resume straight away. Repeated or too-early taps should be ignored, so one deliberate press gives exactly one start, pause, resume or finish. Ignored taps should not be reported to analytics.

Today onClick switches on the view id and acts right away. There is no state that says an action is already under way. The start case builds a new AnimatorSet on every click and attaches a new RecordAnimationListener to it. The comment next to it says the recorder starts only in onAnimationEnd. So two start clicks inside the 500 ms the animation lasts give two animator sets, and each one will try to start the recorder when it ends. The header comment says the listener "leaves the recorder start to RecordAnimationListener", so the second start probably reaches recordManager.start while the first recording is already running.

The toggle and finish cases have the same gap during the animation. Until the animator set ends, activity.recording has probably not been set yet. A toggle tap in that window takes the resume branch and starts the recorder itself. When the animation then ends, the listener starts it a second time. A finish tap in that window stops a recorder that has not started and restores the idle layout. Then onAnimationEnd starts recording behind that idle layout. Outside the animation, two toggle taps a moment apart pause and then resume. That is almost never what the user meant, and it churns the recorder.

I see two separate causes. An action that is still in flight, the opening animation, does not block new input. Taps that follow each other very closely are each treated as their own intent. I want one gate at the top of onClick that handles both. If the opening animation is running, or the last accepted click was less than a short interval ago, the click is dropped before anything else happens. That includes the trackClick call. Analytics then count presses that did something, not bounces.

Another option is to disable the three buttons with setEnabled while the animation runs. But updateButtons and the RecorderActivity layout code probably set button state too. Toggling enabled flags from here could fight with that, and it would do nothing for fast taps outside the animation. Cancelling the running animator set on a finish tap also looks tempting. But cancel on Android still delivers onAnimationEnd, and that is where the recorder gets started, so cancelling would not stop the start. A gate inside this listener needs no changes anywhere else.

For the animation part I keep a boolean, opening, in the listener. The start case sets it just before animatorSet.start(). A second listener on the same set clears it, an AnimatorListenerAdapter that resets the flag in both onAnimationEnd and onAnimationCancel. I add that adapter after RecordAnimationListener. Animator listeners are probably called in the order they were added, so the recorder has been started and activity.recording updated before clicks are accepted again. A toggle tap right after that sees the real state. Clearing the flag in onAnimationCancel as well is redundant given how cancel behaves, but it costs nothing. It also makes sure the flag cannot stick if an animation is ever cut short.

For fast taps I keep lastClickTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A click passes only if at least MIN_CLICK_INTERVAL_MS, which I set to 400 ms, has gone by since the last accepted click. I update the timestamp only on accepted clicks. Otherwise a steady run of taps could keep pushing the window forward and lock the buttons out. lastClickTime starts at zero and elapsedRealtime counts from boot, so the very first click always passes.

Here is a double tap on start at 1000 ms and 1200 ms of elapsed time. With the present lines both clicks are tracked as "Start Record", two animator sets run at once, and each one ends with a recorder start. With the new lines the first click is accepted, sets opening and records 1000. The second is refused because opening is still true, and it would fail the interval test too, since 200 is less than 400. Only one animation runs, and the recorder is started once.

Now take two toggle taps during recording at 5000 ms and 5150 ms. Today the first pauses and the second resumes at once. With the gate the second is dropped, because 150 is less than 400, so the recording stays paused. Taps at 5000 ms and 5450 ms are both accepted, because 450 is not less than 400. A deliberate pause and resume still works. Taps every 300 ms, starting at zero, are accepted at 0 and 600 and dropped at 300.

The resume branch can call activity.finish() when the recorder fails to start. It returns early, but the gate has already accepted the click by then, and the screen is closing anyway, so nothing stays stuck. The finish case does not touch opening, and it cannot run while opening is true, so a manual finish can no longer race the end of the animation. The max-duration stop in ProgressUpdater does not go through onClick, so the gate leaves it alone. The names other code uses, the package-private constructor and the View.OnClickListener implementation, stay as they are. RecorderActivity still creates the listener the same way.

The header comment gets a sentence about ignored clicks so it does not imply every tap acts. The comment about the recorder starting only in onAnimationEnd stays true. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses, and SystemClock from android.os.

A test should check several cases. A second start click before the animator set ends triggers no second animation and no second trackClick. Toggle and finish clicks during the animation are ignored. Clicks are accepted again once the set has ended. Two clicks closer than 400 ms produce one action. Two clicks exactly 400 ms apart produce two. Driving elapsedRealtime and the animator clock under a Robolectric-style shadow would keep those timings deterministic.

@@ -3,12 +3,17 @@
  * Start animates the toggle and finish buttons out from the centre and leaves the recorder start
  * to RecordAnimationListener. Toggle pauses or resumes the recorder. Finish stops it and restores
  * the idle layout. Each path flips activity.recording and then calls updateButtons so the toggle
- * icon matches.
+ * icon matches. Clicks that arrive while the opening animation runs, or sooner than
+ * MIN_CLICK_INTERVAL_MS after the last accepted click, are ignored (and not tracked), so a quick
+ * double tap cannot start, pause, resume or finish twice.
  */
 package com.lorvaria.alarmclock.record.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +22,14 @@
 import com.wang.avi.R;
 
 final class RecordButtonListener implements View.OnClickListener {
+    // Shortest gap between two accepted clicks on any of the three buttons.
+    private static final long MIN_CLICK_INTERVAL_MS = 400L;
+
     private RecorderActivity activity;
+    // True from an accepted start click until the split animation ends or is cancelled.
+    private boolean opening;
+    // SystemClock.elapsedRealtime() of the last click that was acted upon.
+    private long lastClickTime;
 
     RecordButtonListener(RecorderActivity activity) {
         this.activity = activity;
@@ -25,6 +37,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.start_button:
                 DataHolder.DataHelper.trackClick(activity.getApplicationContext(), "Record Page", "Start Record", null);
@@ -41,10 +56,24 @@
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(activity.finishButton, "X", new float[]{startX, activity.finishButton.getX()});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new RecordAnimationListener(activity));
+                // Added after RecordAnimationListener so the recorder has been started before
+                // clicks are accepted again.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        opening = false;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        opening = false;
+                    }
+                });
                 // Both animations run together for 500 ms; the recorder starts only in
                 // onAnimationEnd.
                 animatorSet.play(anim1).with(anim2);
                 animatorSet.setDuration(500L);
+                opening = true;
                 animatorSet.start();
                 break;
             case R.id.toggle_button:
@@ -97,4 +126,21 @@
 
         }
     }
+
+    /**
+     * Returns whether a click should be acted upon. Clicks are refused while the opening
+     * animation runs and when they follow the last accepted click by less than
+     * MIN_CLICK_INTERVAL_MS. Only accepted clicks move the interval window forward.
+     */
+    private boolean acceptClick() {
+        if (opening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
